The tap handlers in the "My health" and "My baby" sections of the pregnancy profile each spell out by hand which screen to open, which screen event to log and whether an engagement event follows. They also disagree on context: some pass the nullable one, others require it. Rework this so that what a tap opens and reports is declared once per screen and carried out in one way, always failing before anything is reported if the fragment is detached. Screen names, event names, the due date argument and the order of the steps must stay exactly as they are.

The two sections contain five tap handlers: due date, the baby group, the health group, report a loss and report birth. Each handler calls BaseFragmentHolderActivity, then logScreenEvent, and two of them end with Apptentive.engage. The sequence is the same in all five, yet it is written out in full each time, with the fragment name and the event names as literals inside the lambda. To know what a tap opens and reports, I have to read the layout code around it.

The copies have already drifted apart in one respect. The due date row, the report-a-loss row and the report-birth button pass the fragment's nullable context, while the baby group and the health group pass requireContext(). Nothing about these screens explains the difference. It looks like an accident of writing the same block five times, and it gives the handlers different behaviour when the fragment has no context.

That difference matters for what gets reported. With a null context, the first three handlers hand null to the start call, and if that call returns quietly, they still log a screen event for a screen that never opened. The other two throw from requireContext() before they log anything. A tap on a detached fragment should be very rare, but if it happens I prefer one answer, and the answer should not be a false analytics event.

So I separate two things that are mixed today: the facts about each screen and the procedure that uses them. The facts are a fragment name, a screen event and an optional engagement event. They fit a small private enum, Destination, nested in the fragment. The procedure is one private function, openDestination, which starts the screen, logs the event and sends the engagement event if the entry has one.

A plain helper that takes three strings would also remove the repetition, but the literals would stay scattered through the composables, and a call could pair one screen's fragment name with another screen's event. With the enum, a call site picks an entry and cannot mix the strings. The five entries also sit next to each other, so it is easy to see which screens reach Apptentive and which do not.

The engagement event is nullable and defaults to null, because only REPORT_LOSS and REPORT_BIRTH have one today. I prefer null to an empty string here, since an empty string would be a value that Apptentive.engage could be called with by mistake. With a nullable property, the safe call in openDestination skips the engagement step for DUE_DATE, MY_BABY and MY_HEALTH, which is what their handlers do now.

The due date row is the one case that does not fit a fixed table, because it passes arguments built from the current form. Those depend on model.dueDate at the time of the tap, so they cannot live in the enum. I give openDestination an optional Bundle parameter instead. When it is null the function calls startFragment, and when it is present it calls startFragmentWithArguments. Both entry points therefore stay in use just as today, and the four other screens do not start receiving an empty bundle that they never got before.

For a concrete case, take a tap on the report-a-loss row. At present it starts "ReportLossFragment", logs "Report a loss" and engages "PrfRMXT". Afterwards openDestination(Destination.REPORT_LOSS) has a null arguments value, so it takes the startFragment branch with "ReportLossFragment", then logs "Report a loss", then engages "PrfRMXT". With an attached fragment the calls, their strings and their order are identical.

For the due date row, suppose model.dueDate is an empty string. The present handler calls DueDateFragment.createArguments(false), starts "DueDateFragment" with the result and logs "Due date/weeks pregnant". The new handler builds the same arguments with false and passes them on, so the same start call and the same log call follow. With a non-empty due date the argument becomes true in both versions. No engagement event is sent either way.

On context, I settle on requireContext() for all five and call it first in openDestination. The alternative is to return silently when the context is null. That would hide a lifecycle mistake, and it would weaken the two handlers that already insist on a context. The consequence is a change for due date, report a loss and report birth: on a detached fragment they now throw IllegalStateException instead of passing null along. For an attached fragment there is no difference.

The strings themselves need care. The fragment names are probably resolved by name in the hosting activity, and the event names probably feed reports that depend on their exact spelling. I therefore copy them character for character, including "CyvaLorFragment" for report birth and the mixed capitalisation of "Report Birth" next to "Report a loss". The comment on the enum says that entry names are free to change while the strings are not, because putting them in a tidy table makes it tempting to tidy the strings too.

Two comments next to the handlers need attention. The ones above the report-a-loss row and the report-birth button describe the start, log, engage order step by step. That order now belongs to openDestination, so its documentation should state it, and the comments at the call sites should only say what is particular to those two entries. Otherwise the same sequence would be documented in three places and could go stale in two of them. The comment above the baby group probably still holds, since that tap opens and logs the same things.

I keep the enum and the function private to the fragment. Other profile sections probably open screens in a similar way, but I have not checked how they do it or whether their handlers follow the same three steps. Making the type shared now would mean designing it for needs I have only guessed at. Android's Bundle is the only new import, and it is there for the optional parameter.

A test should pin down the table and the order. For each of the five taps it should check the fragment name, the screen event and whether an engagement event follows, with the start call first. The due date case deserves two runs, one with an empty dueDate and one with a filled one, to confirm that the arguments still differ. One more case should call the handler on a detached fragment and confirm that it throws without logging or engaging anything, because that is the only behaviour that changes on purpose.

@@ -9,6 +9,7 @@
  */
 package com.dordevan.pregnancy.ui.fragment.profile
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +45,48 @@
      */
     private val viewModelDelegate: ProfileViewModel by viewModels()
 
+    /**
+     * The screens opened from the MyHealth and MyBaby sections. Each entry keeps the name of the
+     * fragment to start next to the events reported for the tap, so they are read and changed
+     * together.
+     *
+     * Entry names are free to change, but the strings are not: the fragment is started by its name,
+     * and the events are reported under theirs.
+     */
+    private enum class Destination(
+        val fragmentName: String,
+        val screenEvent: String,
+        // Null for screens that send no Apptentive engagement event.
+        val engagementEvent: String? = null,
+    ) {
+        DUE_DATE("DueDateFragment", "Due date/weeks pregnant"),
+        MY_BABY("MyBabyFragment", "My baby"),
+        MY_HEALTH("MyHealthFragment", "My health"),
+        REPORT_LOSS("ReportLossFragment", "Report a loss", "PrfRMXT"),
+        REPORT_BIRTH("CyvaLorFragment", "Report Birth", "PrfRBXT"),
+    }
+
+    /**
+     * Starts the destination's screen, then logs its screen event, then sends its Apptentive
+     * engagement event if it has one. Pass arguments only for a screen that expects them.
+     *
+     * The context is required up front, so a detached fragment throws before any event is reported.
+     */
+    private fun openDestination(destination: Destination, arguments: Bundle? = null) {
+        val hostContext = requireContext()
+        if (arguments == null) {
+            BaseFragmentHolderActivity.startFragment(hostContext, destination.fragmentName)
+        } else {
+            BaseFragmentHolderActivity.startFragmentWithArguments(
+                hostContext,
+                destination.fragmentName,
+                arguments
+            )
+        }
+        logScreenEvent(destination.screenEvent)
+        destination.engagementEvent?.let { Apptentive.engage(it) }
+    }
+
     @Composable
     private fun Content(model: ProfileFormState) {
         // Sections stack top to bottom in this order, and the column scrolls vertically because
@@ -71,12 +114,10 @@
                 title = stringResource(Strings.due_date),
                 subtitle = model.dueDate,
                 onClick = {
-                    BaseFragmentHolderActivity.startFragmentWithArguments(
-                        context,
-                        "DueDateFragment",
+                    openDestination(
+                        Destination.DUE_DATE,
                         DueDateFragment.createArguments(model.dueDate.isNotEmpty())
                     )
-                    logScreenEvent("Due date/weeks pregnant")
                 }
             )
 
@@ -109,13 +150,7 @@
                     }
 
                 ),
-                onClick = {
-                    BaseFragmentHolderActivity.startFragment(
-                        requireContext(),
-                        "MyBabyFragment"
-                    )
-                    logScreenEvent("My baby")
-                },
+                onClick = { openDestination(Destination.MY_BABY) },
                 showDivider = false,
             )
         }
@@ -143,45 +178,23 @@
                         )
                     }
                 ),
-                onClick = {
-                    BaseFragmentHolderActivity.startFragment(
-                        requireContext(),
-                        "MyHealthFragment"
-                    )
-                    logScreenEvent("My health")
-                },
+                onClick = { openDestination(Destination.MY_HEALTH) },
             )
             HealthDetails(model)
 
-            // This row starts the screen first, then logs the screen event, then sends an
-            // Apptentive engagement event.
+            // REPORT_LOSS has an engagement event, so this tap also reaches Apptentive.
             SettingsItem(
                 title = stringResource(Strings.report_a_loss),
-                onClick = {
-                    BaseFragmentHolderActivity.startFragment(
-                        context,
-                        "ReportLossFragment"
-                    )
-                    logScreenEvent("Report a loss")
-                    Apptentive.engage("PrfRMXT")
-                }
-            )
-
-            // On click it starts the report-birth screen by name, logs "Report Birth" and engages
-            // Apptentive, in that order.
+                onClick = { openDestination(Destination.REPORT_LOSS) }
+            )
+
+            // Like the row above, REPORT_BIRTH has an engagement event of its own.
             PrimaryButton(
                 text = stringResource(Strings.report_birth),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(defaultPadding),
-                onClick = {
-                    BaseFragmentHolderActivity.startFragment(
-                        context,
-                        "CyvaLorFragment"
-                    )
-                    logScreenEvent("Report Birth")
-                    Apptentive.engage("PrfRBXT")
-                },
+                onClick = { openDestination(Destination.REPORT_BIRTH) },
             )
         }
     }
